The spin-the-wheel banner on the dashboard loads its image, with the load animation, every time the card is bound. That includes updates to a card already on screen where only the auto-recharge details or a listener changed, so the same banner can animate in again for no visible reason. When a card that is already showing is updated, the banner should stay as it is unless the theme now supplies a different one. Taps must still follow the current listeners. A card bound from scratch must load its banner as it does today.

The model has a single bind method. It calls the superclass, takes a context from the title view, wires the taps and then calls loadImageWithAnimation with the theme's banner url. Nothing in it distinguishes a holder that has just come into use from one that already displays this card, so each pass through it starts another animated load into bannerImage.

That matters because of what counts as a change to this model. The comment on autoRechargeDetails says bind does not read it, yet the generated subclass compares it by value in equals. New recharge details therefore make the model unequal to its predecessor, and the list has reason to bind it again, although nothing the card draws depends on them. The cost of that needless bind is the banner load, which is also the part the user can see.

Epoxy already has a hook for this situation: a second bind overload that receives the previously bound model when a diff updates an item in place. Its default implementation simply forwards to the one-argument bind, which is why an update currently gets the full treatment. Overriding it lets me handle updates separately while the ordinary bind keeps loading every time. It is probably reached through the dashboard's diffing; if the controller is set up without diffing, the override is just never called and the behaviour stays as it is now.

Dropping autoRechargeDetails from the comparison would be a different route, but it alters what the generated DashboardSpinRewardModel regards as equal, and a changed listener would still replay the image. Comparing fields with the previous model is not enough either, because the banner url is not a model field; it comes from ThemeImageResolver at bind time. The real question is what this particular view was last given, so the holder is the natural place to remember the url. I record it right after the load call, so a call that throws leaves the earlier value in place.

Take a card first bound while the theme returns "banner-a", then updated with different recharge details. Under the present lines the update runs the same bind and loads "banner-a" a second time with the animation. Under the new ones the first bind loads it and stores "banner-a" on the holder, and the update compares "banner-a" with "banner-a" and leaves the image alone. If the theme has moved to "banner-b" by the time of the update, the comparison fails, the new image loads and the holder then remembers "banner-b".

Taps cannot be skipped in the same way. The click handler works through this.dashboardListener, that is, the field of the model instance that wired it. After an update the current instance is a new one and may carry another listener, so the update path calls bindClicks just as the full bind does. It also calls super.bind(holder), the one-argument form, because the superclass probably prepares its subscriptions there. Passing both arguments to super would lead back to the full bind and defeat the purpose, and that trap deserves a short comment in the code.

The private context field goes away as part of this. It is only a hand-over between two statements of bind, yet it keeps a view's context reachable for as long as the model lives. With the load in a helper of its own, a local variable does the job, still taken from the title view. The field is private, so the generated subclass cannot depend on it.

There are a few edges to consider. A recycled holder may still remember a url from its earlier use, but the one-argument bind never consults it and always loads, so a stale memory cannot suppress a banner there. Objects.equals copes with a null url on either side. The remembered value means the url was requested, not that the picture arrived: after a failed download, an in-place update with the same url no longer happens to retry, while the next full bind does. I accept that, since retrying is not what an unrelated update is for. I also treat the url as a String, which its name suggests and the compiler will settle.

A test should pin down four things: a full bind loads the banner even when the holder already remembers the same url; an update with an unchanged url triggers no load; an update with a changed url triggers exactly one load and stores the new value; and after an update with a different dashboardListener, a tap reaches the new listener. The first two matter most, since together they mark the line between a fresh card and an updated one.

@@ -1,9 +1,9 @@
 /*
- * Binds the spin-the-wheel banner card on the dashboard. Each bind takes a context from the
- * holder's title view and wires card taps to whichever listeners are set. It then loads the
- * theme's banner image into the banner view, with a gradient overlay drawable. The holder does not
- * inflate anything itself; it only wraps the item view in its generated binding, which bind then
- * reads.
+ * Binds the spin-the-wheel banner card on the dashboard. Each bind wires card taps to whichever
+ * listeners are set. A full bind then loads the theme's banner image into the banner view, with a
+ * gradient overlay drawable. An update of a card that is already showing loads it again only when
+ * the theme's banner url has changed. The holder does not inflate anything itself; it wraps the
+ * item view in its generated binding and remembers the url of the banner it was last given.
  */
 package app.ralrovo;
 
@@ -16,6 +16,9 @@
 import app.binding.SpinWheelBannerBinding;
 
 import com.airbnb.epoxy.EpoxyHolder;
+import com.airbnb.epoxy.EpoxyModel;
+
+import java.util.Objects;
 
 import app.dashboard.callbacks.DashboardListener;
 import app.loyalty.dashboard.LoyaltyDashboardListener;
@@ -27,14 +30,13 @@
 
     /**
      * Nullable, and not read by bind. The generated subclass compares it by value in equals and
-     * clears it in reset.
+     * clears it in reset. A new value can therefore cause an update of the card, but does not by
+     * itself reload the banner.
      */
     @Nullable
     AutoRechargeDetails autoRechargeDetails;
     DashboardListener dashboardListener;
     LoyaltyDashboardListener loyaltyDashboardListener;
-
-    private Context context;
 
     private void onDashboardClick(View view) throws Exception {
         this.dashboardListener.showLoading();
@@ -60,14 +62,37 @@
     @Override
     public void bind(@NonNull DashboardSpinRewardHolder holder) {
         super.bind(holder);
-        context = holder.binding.titleText.getContext();
         bindClicks(holder);
-        ThemeImageResolver.loadImageWithAnimation(context, ThemeImageResolver.getSpinTheWheelBannerUrl(), holder.binding.bannerImage, sa.friendimobile.vm.R.drawable.image_overlay_gradient_card);
+        loadBanner(holder, ThemeImageResolver.getSpinTheWheelBannerUrl());
+    }
+
+    /**
+     * Updates a holder that already shows an earlier version of this card. Taps are wired again,
+     * since the listeners may have changed, but a banner with an unchanged url is left alone.
+     */
+    @Override
+    public void bind(@NonNull DashboardSpinRewardHolder holder, @NonNull EpoxyModel<?> previouslyBoundModel) {
+        // The two-argument super.bind would lead back to the full bind and reload the banner.
+        super.bind(holder);
+        bindClicks(holder);
+        String bannerUrl = ThemeImageResolver.getSpinTheWheelBannerUrl();
+        if(!Objects.equals(bannerUrl, holder.bannerUrl)) {
+            loadBanner(holder, bannerUrl);
+        }
+    }
+
+    private void loadBanner(DashboardSpinRewardHolder holder, String bannerUrl) {
+        Context context = holder.binding.titleText.getContext();
+        ThemeImageResolver.loadImageWithAnimation(context, bannerUrl, holder.binding.bannerImage, sa.friendimobile.vm.R.drawable.image_overlay_gradient_card);
+        holder.bannerUrl = bannerUrl;
     }
 
 
     public static class DashboardSpinRewardHolder extends EpoxyHolder {
         SpinWheelBannerBinding binding;
+        /** Url of the banner last requested for this view, or null before the first load. */
+        @Nullable
+        String bannerUrl;
 
         @Override
         protected void bindView(@NonNull View itemView) {
